Restoring a VideoWallpaper from a bad Parcel fails in a way that says nothing useful. A null where a required value belongs gives a bare NullPointerException, an object of the wrong class gives a ClassCastException, and a Parcel with nothing left is first read as a wallpaper of type 0. Any Parcel that does not hold a complete VideoWallpaper should be refused with the platform's BadParcelableException, with a message saying which value could not be read and why. microThumb and author may still be null, and the order of values in the Parcel must not change.

createFromParcel reads its values in a fixed order and passes them straight into the constructor. Only microThumb and author may come back as null; the other strings and parcelables are forced with !!. The comment above the call already admits that a null in the seventh or eighth string makes the read throw. What it does not say is how little that throw tells anyone: the assertion produces a NullPointerException with no mention of key, imageUrl, videoUrl or whichever value was absent.

The first value has a different weakness. parcel.readInt() cannot signal absence, because a Parcel with no data left answers 0. The read therefore accepts 0 as the type and only stumbles on the next value, the sectionItem. The failure is then blamed on the wrong place, and the real cause, that there was nothing to read at all, is lost.

The third gap is the class of the nested objects. readParcelable returns whatever object the Parcel describes, and its type argument is not checked inside the platform call. If the slot for lock holds some other Parcelable, the !! passes, since the value is not null, and the mismatch surfaces as a ClassCastException where the result is used as a Lock. The author slot has the same problem without any !! at all.

All three are the same event seen from the caller's side: the bytes are not a complete VideoWallpaper. I want one exception type for that, and Android already has one, BadParcelableException, which the platform itself throws when it cannot turn parcel data into an object. It is unchecked, like the two exceptions it replaces here, so no signature changes. Inventing a type of my own would only give callers one more thing to know about.

The obvious alternative is to be lenient and substitute empty strings or fresh objects for what is missing. I reject that. A VideoWallpaper with an empty videoUrl would get through and fail later, probably in playback or while being set as a wallpaper, far away from the cause. A null in a required slot means that the writer and the reader disagree, and the values after it cannot be trusted either. Refusing is the honest answer.

I also consider wrapping the whole constructor call in a try and translating whatever comes out. That is shorter, but it cannot say which value failed, and it would swallow unrelated faults thrown from inside the nested objects' own creators. Small private readers, each able to name its value, keep the constructor call in the same shape and put the check exactly where the value is read. The arguments stay positional, so the remark on writeToParcel about videoUrl being the eighth argument remains true.

Take a Parcel that has just been written and is handed to the creator without its position being moved back to the start. Today readInt gives 0, the sectionItem read gives null, and the result is a NullPointerException. With the new reader dataAvail() is 0, so the read stops at once with "Cannot read VideoWallpaper.type: the Parcel has no data left". That is an easy slip to make in a test, and the message points directly at it.

Now take a Parcel that is sound up to imageUrl and has null as its eighth value. Today the assertion on that string throws without naming it. Afterwards the message is "Cannot read VideoWallpaper.videoUrl: it is missing". By contrast, a Parcel with type 1, every required value present and null for microThumb goes through as it does now, because that argument is still a plain readString() with no check on it.

Truncation in the middle needs a little thought. If the data ends just before microThumb, that read gives null, which is legal there, and the failure is reported for imageUrl. The name in the message is thus the first required value that could not be read, not necessarily the first one absent. I accept this: the reader cannot tell a deliberate null from an exhausted Parcel by the string alone, and the name still lands within one slot of the break.

For the nested objects I check with isInstance against the expected class, not for an exact match, so a subclass of Lock or State is accepted just as a cast accepts it. The class loader is still taken from that same expected class. The author goes through the same check but keeps null as a valid answer, and the required reader is built on the optional one, so the class comparison exists once. Where the platform itself rejects a nested object, its exception passes through untouched.

The order in which values are written and read does not move, so nothing about the layout changes. The visible difference is the exception type for bad input. Code that builds a VideoWallpaper through its constructor, as the API item mapping does, never enters this path, and the set-as code only asks whether a wallpaper is a VideoWallpaper. It still has to be checked that nobody catches NullPointerException around an unparcel, though that is probably not the case. The comments need to follow: the one in createFromParcel describes the !! behaviour and would become false, while the header and the remark on writeToParcel should state which values may be null.

Tests should pin a full round trip first, once with microThumb and author set and once with both null. Then each required value is written as null in turn, expecting a BadParcelableException whose message contains that value's name. An empty Parcel should name type and not sectionItem. Finally, an unrelated Parcelable in the lock slot and another in the author slot should both be refused with the found and the expected class in the message, since the author case is the one most easily forgotten.

@@ -3,10 +3,12 @@
  * required videoUrl held only in this class, with null in the five content slots that
  * ThemeWallpaper uses. Equality and hashing add videoUrl on top of the base result. In the Parcel,
  * videoUrl follows the base URLs and comes before author, lock and state, and CREATOR reads it
- * back in that order.
+ * back in that order. A Parcel that does not hold a complete VideoWallpaper is refused with a
+ * BadParcelableException that names the value which could not be read.
  */
 package com.valvobex.wallpaper.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,7 +72,8 @@
 
     /**
      * videoUrl sits between imageUrl and author; moving it here means moving the eighth argument
-     * in createFromParcel as well.
+     * in createFromParcel as well. Only microThumb and author may be written as null;
+     * createFromParcel refuses a null in any other place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -92,26 +95,69 @@
 
     companion object CREATOR : Parcelable.Creator<VideoWallpaper> {
         override fun createFromParcel(parcel: Parcel): VideoWallpaper {
-            // Only microThumb and author may read back as null. Every other value is forced with
-            // !!, so a Parcel whose seventh string (imageUrl) or eighth string (videoUrl) was
-            // written as null makes this read throw.
+            // Only microThumb and author may read back as null. Every other value is required, and
+            // the first one that cannot be read ends the whole read with a BadParcelableException.
+            // The names passed along are used for its message only; the order decides what is read.
             return VideoWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readType(parcel),
+                readRequiredParcelable(parcel, "sectionItem", SectionItem::class.java),
+                readRequiredString(parcel, "key"),
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "thumbUrl"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(Author::class.java.classLoader),
-                parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                parcel.readParcelable<State>(State::class.java.classLoader)!!
+                readRequiredString(parcel, "imageUrl"),
+                readRequiredString(parcel, "videoUrl"),
+                readOptionalParcelable(parcel, "author", Author::class.java),
+                readRequiredParcelable(parcel, "lock", Lock::class.java),
+                readRequiredParcelable(parcel, "state", State::class.java)
             )
         }
 
         override fun newArray(size: Int): Array<VideoWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readInt answers 0 once the Parcel is used up, which would pass for a real type, so the
+         * remaining data is checked first.
+         */
+        private fun readType(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("type", "the Parcel has no data left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "it is missing")
+        }
+
+        private fun <T : Parcelable> readRequiredParcelable(
+            parcel: Parcel,
+            field: String,
+            expected: Class<T>
+        ): T {
+            return readOptionalParcelable(parcel, field, expected)
+                ?: throw malformed(field, "it is missing")
+        }
+
+        /**
+         * Null is a valid answer here, but an object of another class is not.
+         */
+        private fun <T : Parcelable> readOptionalParcelable(
+            parcel: Parcel,
+            field: String,
+            expected: Class<T>
+        ): T? {
+            val value = parcel.readParcelable<Parcelable>(expected.classLoader) ?: return null
+            if (!expected.isInstance(value)) {
+                throw malformed(field, "found ${value.javaClass.name} instead of ${expected.name}")
+            }
+            return expected.cast(value)
+        }
+
+        private fun malformed(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot read VideoWallpaper.$field: $reason")
+        }
     }
 }
